The city/district list adapter's row layout already has a letter header (the ll_alpha block with its item_alpha text), but the adapter always hides it. That leaves long city and district lists with no visual grouping. Callers should be able to switch on letter headers, through a setShowAlphaHeaders option, so that the first row of each run of names starting with the same character shows that character above it. The option stays off by default, so the existing city and district screens look exactly as they do now until they opt in.

Right now `bindItem` does two things. It writes `bean.getDisplayName()` into `nameView`, and it unconditionally sets `alphaLayout` to `View.GONE` inside a try/catch that prints the exception when the layout lacks `ll_alpha`. `initViews` looks up three views: `item_txt_name`, `ll_alpha` and `item_alpha`. `alphaView` is cached in the holder but never written. The row layout clearly anticipates an index header, and the adapter simply never uses it. That is the gap I want to close.

The header has to depend on the neighbouring row, not only on the row being bound. A section header appears only where the letter changes. So `bindItem` needs the position as well as the bean, letting it compare against `items.get(position - 1)`. I change its signature to take the holder and the position and fetch the bean itself. `getView` already guards the call with `items != null && items.size() > position`, so `items.get(position)` is safe inside, and `position - 1` is only read when `position > 0`. The comment above that guard mentions binding in general terms and still holds.

For the letter I take the first character of the trimmed display name, upper-cased with `Locale.ROOT` so device locale cannot change the result. That needs a `java.util.Locale` import. A null or blank name gives no key, and so no header. The only bean accessor this adapter already relies on is `getDisplayName()`, which is probably a String since it goes straight into `setText`. I do not reach for any other bean field such as a pinyin or sort key, because nothing here shows one exists. One consequence is that for names written in CJK characters the header is the first character itself, not a romanised initial. Callers that sort such lists by pronunciation will see more, smaller groups. I accept that limitation rather than guess at an API.

The option is a private boolean, `showAlphaHeaders`, defaulting to false. It has a public setter that calls `notifyDataSetChanged()`, matching how `setItems` triggers a redraw, plus a plain getter. Keeping the default off matters. `CityListActivity` and `DistrictListActivity` construct the adapter with `new CityAdapter(this)` and only call `setItems`. Nothing else changes for them: with the flag false, the key is never computed and every row takes the `View.GONE` branch, exactly as today.

I considered always showing headers, since the layout supports them. But that would silently change both existing screens, and a district list of a handful of entries gains little from grouping. I also considered a separate header view type via `getViewTypeCount`. But the row layout already embeds the header, and toggling its visibility is far less code and keeps recycling simple.

Recycling is the main edge case. A converted view may arrive with its header visible and a stale letter from another position. Every bind must therefore set visibility explicitly both ways, VISIBLE with fresh text or GONE, and never leave it alone. Inside the existing try/catch I call `alphaView.setText` before making the layout visible. If a layout has `ll_alpha` but not `item_alpha`, the exception is printed before visibility changes. The header then never becomes visible with empty or stale text, and the name is still already set. The comment above the try is widened to cover both missing views.

An example with headers on and items Beijing, Baoding, Chengdu:
- Position 0 gets key "B" with no predecessor, so the header shows "B".
- Position 1 gets "B", equal to the previous key, so it is hidden.
- Position 2 gets "C", so it shows "C".

With the flag off, all three rows are bound with the header GONE, which is what the current lines do for every row. A list like " aksu", "Altay" yields "A" for both after trim and upper-casing, so only the first row carries a header.

The class comment says rows are drawn "with only its name shown". That becomes false once the option is on, so I reword it to mention the optional letter header. The `setItems` doc stays accurate. Later edits to the caller's list still need a `notifyDataSetChanged`, and now that also recomputes which rows carry headers, since the comparison runs at bind time.

A test should pin down several things. With the flag unset, every row's `ll_alpha` is GONE. With it set, headers appear exactly at positions 0 and wherever the first character changes. A recycled view moving from a header row to a non-header row ends up hidden. Blank and null display names produce no header and no crash.

Nothing about `getCount`, `getItem`, `getItemId` or `getArrayList` changes, and the public surface only grows by the setter and getter. All existing calls compile and behave identically.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of CityBean rows to an Android list view, drawing each one from the lv_province
- * layout with only its name shown. Callers hand it a list through setItems, which triggers a
+ * layout with its name shown and, if alpha headers are switched on, a letter header above the
+ * first row of each starting letter. Callers hand it a list through setItems, which triggers a
  * redraw. getView then inflates or recycles a row, caches the row's child views in a ViewHolder
  * kept as its tag, and writes the bean's display name into it.
  */
@@ -18,6 +19,7 @@
 import com.prilara.android.bean.CityBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CityAdapter extends BaseAdapter {
 
@@ -31,6 +33,22 @@
 	}
 
 	private ArrayList<CityBean> items;
+
+	private boolean showAlphaHeaders = false;
+
+	/**
+	 * When enabled, a row whose name starts with a different letter than the row before it shows
+	 * that letter in its ll_alpha header; rows sharing the previous row's letter keep it hidden.
+	 * Off by default, so every header stays hidden.
+	 */
+	public void setShowAlphaHeaders(boolean showAlphaHeaders) {
+		this.showAlphaHeaders = showAlphaHeaders;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isShowAlphaHeaders() {
+		return showAlphaHeaders;
+	}
 
 	/**
 	 * Keeps the caller's list object itself, so later edits to that list appear only after another
@@ -71,21 +89,45 @@
 
 		// A position at or past the end of the list returns the row as it came, without binding.
 		if (items != null && items.size() > position) {
-			bindItem(viewHolder, items.get(position));
+			bindItem(viewHolder, position);
 		}
 		return convertView;
 	}
 
-	private void bindItem(ViewHolder viewHolder, CityBean bean) {
+	private void bindItem(ViewHolder viewHolder, int position) {
+		CityBean bean = items.get(position);
 		viewHolder.nameView.setText(bean.getDisplayName());
 
-		// If the row has no ll_alpha view, alphaLayout is null and the exception is printed
-		// instead of thrown, so the name still shows.
+		String alpha = showAlphaHeaders ? getAlphaKey(bean) : null;
+		if (alpha != null && position > 0
+				&& alpha.equals(getAlphaKey(items.get(position - 1)))) {
+			alpha = null;
+		}
+
+		// If the row has no ll_alpha or item_alpha view, the holder field is null and the
+		// exception is printed instead of thrown, so the name still shows.
 		try {
-			viewHolder.alphaLayout.setVisibility(View.GONE);
+			if (alpha != null) {
+				viewHolder.alphaView.setText(alpha);
+				viewHolder.alphaLayout.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.alphaLayout.setVisibility(View.GONE);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private String getAlphaKey(CityBean bean) {
+		String name = bean.getDisplayName();
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		return name.substring(0, 1).toUpperCase(Locale.ROOT);
 	}
 
 	private void initViews(View root_view, ViewHolder viewHolder) {
